The redemption trade record keeps every value as raw text. Screens that show or compare the nav, the share volume or the confirmed amount have to parse these strings themselves and cope with null, blank or "--" values. The money destination flag can only be tested by comparing string codes, and no constructor takes it, so it is lost whenever a record is rebuilt in one call. I want the record itself to give safe numeric readings of its amount fields and clear yes/no answers about where the money goes. I also want it to accept the flag at construction.

Today the class is a pure string holder. The header comment says so plainly: no value is parsed or checked, and numbers stay as the text supplied. The field comment goes further and says that nd_nav or nd_confirmedamount "stays text and any arithmetic must parse it first". That pushes the parsing work onto every caller. The callers already show the cost. One fragment guards the nav with tradeDetail.getNd_nav() != null && !tradeDetail.getNd_nav().equals("--") before it trusts it. The same fragment decides the money destination with "1".equals(tradeDetail.getmMoneyFlag()).

Each of those checks is a small reimplementation of knowledge that belongs to the record. The record knows that "--" means no value, that MONEY_TO_FUND is "1" and MONEY_TO_BANK is "0", and which of its fields hold numbers. The class even declares the two money constants, yet nothing in it uses them. Callers fall back to literal "1" instead.

The numeric fields are the larger gap. nd_nav, nd_applicationvol and nd_confirmedamount come from the server as text. The present null-and-"--" guard still lets a blank string or something like "1,200.50" through, and either would blow up in a naive BigDecimal or Double parse further down. I want the record to offer a reader per numeric field that returns a BigDecimal or null. It should never throw. Whitespace and grouping commas are tolerated, and null, blank, "--" and anything BigDecimal rejects all count as no value. BigDecimal is the right type here and not double, because these are money amounts and fund share volumes, where binary rounding would show up in display and comparisons. java.math is in the standard library, so the only new dependency is an import.

One shared private static parser does the work. It returns null for a null input. Otherwise it trims, strips commas, and returns null for an empty result or the "--" marker. It then tries new BigDecimal and catches NumberFormatException, returning null for that too. I keep "--" in a private constant next to the money codes, so the rule sits in one place. Strictly, BigDecimal would also reject "--", but stating it makes the intent obvious.

Take a few examples. With nd_nav set to "1.0235", getNd_nav returns "1.0235" today and after the change. The new nav reader returns a BigDecimal of 1.0235 with scale 4, and hasNav is true. With nd_nav set to "--", the caller's guard already skips it. The reader returns null and hasNav is false. With nd_confirmedamount set to " 1,200.50 ", a caller doing new BigDecimal(getNd_confirmedamount()) today throws. The confirmed amount reader instead gives 1200.50 with scale 2. With nd_applicationvol set to "abc", the reader gives null rather than an exception. The raw getters are untouched in every case, so amountView.setText(tradeDetail.getNd_applicationvol() + "份") keeps showing exactly the text it shows now.

Naming needs care. The class is a bean with get/set pairs, and records like this are probably serialized or deserialized by a mapper elsewhere. A getter-based mapper would pick up a new getNavValue or isMoneyToFund as an extra property and change the produced JSON. To keep any such format stable, I avoid the get, is and set prefixes on everything new. The names become navAsDecimal, applicationVolAsDecimal, confirmedAmountAsDecimal, hasNav, paysToBank, paysToFund and routeMoneyToFund. hasNav is safe because "has" is not a bean prefix.

For the money flag, paysToBank returns MONEY_TO_BANK.equals(mMoneyFlag) and paysToFund returns MONEY_TO_FUND.equals(mMoneyFlag). Comparing constant-first is null-safe. It also follows the class's own advice to use equals rather than ==. The catch is that the two are not opposites. A null or unknown flag gives false from both. I document this, because a caller that writes !paysToBank() to mean "goes to the fund" would be wrong for a record whose flag was never set. The existing caller, "1".equals(getmMoneyFlag()), matches paysToFund exactly, including the null case, so it can switch later without any change in behaviour.

For writing, routeMoneyToFund(boolean toFund) stores MONEY_TO_FUND or MONEY_TO_BANK, so code that decides the destination never spells out the string codes. setmMoneyFlag stays as it is, with the same name and the same plain assignment, so anything that sets arbitrary codes today keeps working.

The constructor gap is documented in the mMoneyFlag comment: the full constructor does not take the flag, so an object rebuilt from another's constructor arguments comes back with it null. I close that with a 27-argument overload that takes the flag as an extra last argument. It delegates to the 26-argument constructor through this(...) and then assigns mMoneyFlag. The existing no-argument and 26-argument constructors keep their exact behaviour, and the flag still starts null. Adding the argument at the end, rather than slotting it somewhere in the middle, keeps the positional order of the first 26 parameters identical. With 26 Strings in a row, any reordering would be silently accepted by the compiler.

Several comments become false or incomplete and need mending. The header has to mention the new constructor and the decimal readers, while still stating that stored values are never parsed on the way in. The field comment should point to the readers instead of telling callers to parse first. The mMoneyFlag comment has to list the new ways the flag can change: the 27-argument constructor and routeMoneyToFund. It should also keep the warning about the 26-argument constructor. The constants comment can mention the new predicates as the preferred way to compare. The toString comment stays accurate: toString is unchanged and still leaves out mMoneyFlag.

There are edge cases to settle. Negative values such as "-3.5" parse normally, which is fine for amounts that may be adjustments. Scientific notation like "1E+3" is accepted by BigDecimal. That is harmless, and I leave it rather than add a regex. A lone "," becomes empty after stripping and yields null. Text like "1.2.3" throws inside BigDecimal and yields null. The readers recompute on every call and cache nothing, so they always reflect the current field after a setter runs. hasNav is deliberately stricter than the caller's current guard, because it also rejects blank and garbage text. That is the point, but the caller keeps its own guard until someone chooses to switch.

Tests should pin down several things. Each decimal reader should give null for null, "", "   ", "--" and "abc". It should give exact values for "1.0235" and " 1,200.50 ", compared with compareTo and also for scale. hasNav should match those cases. paysToBank and paysToFund should be checked for "0", "1", null and an unknown code like "2", with both returning false for the last two. routeMoneyToFund(true) and (false) should leave getmMoneyFlag at "1" and "0" respectively. A test of the 27-argument constructor should check that every positional field lands where the 26-argument one puts it, and that the flag is set. One more test should confirm that toString output is identical between the two constructors given the same first 26 arguments, which shows the flag still stays out of it.

Nothing outside this class has to change. Every existing call compiles and returns what it returns today.

@@ -1,25 +1,38 @@
 /*
  * Holds one redemption trade record as plain strings covering fund, account, bank, timing,
  * confirmation and amount details. An object is either created empty and filled through setters,
- * or built in one step with the 26-argument constructor, which sets every field except mMoneyFlag.
- * No value is parsed or checked, so numbers and dates stay as the text supplied, and null is
- * accepted for any field. toString prints every data field except mMoneyFlag.
+ * or built in one step with the 26-argument constructor, which sets every field except mMoneyFlag,
+ * or with the 27-argument constructor, which also sets mMoneyFlag.
+ * Stored values are never parsed or checked on the way in, so numbers and dates stay as the text
+ * supplied, and null is accepted for any field. The numeric fields nd_nav, nd_applicationvol and
+ * nd_confirmedamount can additionally be read as BigDecimal through navAsDecimal,
+ * applicationVolAsDecimal and confirmedAmountAsDecimal, which parse on every call and never throw.
+ * toString prints every data field except mMoneyFlag.
  */
 package com.evtanix.android.fundtrade.obj;
 
+import java.math.BigDecimal;
+
 public class RedemptionTradeDetail {
 	
 	/**
 	 * The two constants are string codes, "0" and "1"; compare them with equals rather than ==,
-	 * since a value that arrives from elsewhere need not be the same String instance.
+	 * since a value that arrives from elsewhere need not be the same String instance. paysToBank
+	 * and paysToFund perform that comparison against mMoneyFlag.
 	 */
 	public static final String MONEY_TO_BANK = "0";
 	public static final String MONEY_TO_FUND = "1";
 	
+	/**
+	 * The text the server sends in a numeric field when it has no value yet, for example a nav that
+	 * is not published. The decimal readers treat it like null or a blank string.
+	 */
+	private static final String NO_VALUE = "--";
+	
     /**
      * Each field below keeps its value exactly as supplied, with no conversion or validation here,
-     * so a value such as nd_nav or nd_confirmedamount stays text and any arithmetic must parse it
-     * first.
+     * so a value such as nd_nav or nd_confirmedamount stays text. For arithmetic, use navAsDecimal,
+     * applicationVolAsDecimal or confirmedAmountAsDecimal, which parse the stored text on demand.
      */
     private String seq;            
 
@@ -74,9 +87,10 @@
     private String  vc_systime;
     
     /**
-     * mMoneyFlag starts null and changes only through setmMoneyFlag. The full constructor does not
-     * take it and toString does not print it, so an object rebuilt from another's constructor
-     * arguments comes back with this flag null.
+     * mMoneyFlag starts null and changes only through setmMoneyFlag, routeMoneyToFund or the
+     * 27-argument constructor. The 26-argument constructor does not take it and toString does not
+     * print it, so an object rebuilt with the 26-argument constructor comes back with this flag null
+     * unless the 27-argument constructor is used instead.
      */
     private String mMoneyFlag = null;
 	/**
@@ -133,6 +147,33 @@
 		this.vc_toaccounttime = vc_toaccounttime;
 		this.vc_systime = vc_systime;
 	}
+	/**
+	 * Same as the 26-argument constructor, with mMoneyFlag as the extra last argument. It lets a
+	 * record be rebuilt in one call with its money destination kept, instead of losing the flag.
+	 * The first 26 parameters keep exactly the same order and meaning.
+	 */
+	public RedemptionTradeDetail(String seq, String vc_fundcode,
+			String vc_fundname, String num, String cancelflag,
+			String vc_accepttime, String vc_transactionaccountid,
+			String vc_transactiondate, String vc_transactiontime,
+			String c_sharetype, String vc_businesscode,
+			String vc_businessname, String nd_nav, String c_confirmflag,
+			String c_confirmflagname, String vc_bankaccount,
+			String vc_bankname, String capitalmethod,
+			String capitalmethodname, String vc_appsheetserialno,
+			String nd_applicationvol, String nd_confirmedamount,
+			String largeredemptionflag, String vc_confirmtime,
+			String vc_toaccounttime, String vc_systime, String mMoneyFlag) {
+		this(seq, vc_fundcode, vc_fundname, num, cancelflag, vc_accepttime,
+				vc_transactionaccountid, vc_transactiondate,
+				vc_transactiontime, c_sharetype, vc_businesscode,
+				vc_businessname, nd_nav, c_confirmflag, c_confirmflagname,
+				vc_bankaccount, vc_bankname, capitalmethod,
+				capitalmethodname, vc_appsheetserialno, nd_applicationvol,
+				nd_confirmedamount, largeredemptionflag, vc_confirmtime,
+				vc_toaccounttime, vc_systime);
+		this.mMoneyFlag = mMoneyFlag;
+	}
 
 	/**
 	 * Each accessor below reads or writes a single field with no side effects, so a setter
@@ -216,6 +257,20 @@
 	public void setNd_nav(String nd_nav) {
 		this.nd_nav = nd_nav;
 	}
+	/**
+	 * Returns nd_nav as a BigDecimal, or null when the field is null, blank, "--" or not a number.
+	 * The stored text is left untouched, so getNd_nav still returns exactly what was supplied.
+	 */
+	public BigDecimal navAsDecimal() {
+		return parseDecimal(nd_nav);
+	}
+	/**
+	 * True when nd_nav holds a usable number. This is stricter than a null and "--" check, because
+	 * blank or unparseable text also counts as no nav.
+	 */
+	public boolean hasNav() {
+		return navAsDecimal() != null;
+	}
 	public String getC_confirmflag() {
 		return c_confirmflag;
 	}
@@ -264,12 +319,26 @@
 	public void setNd_applicationvol(String nd_applicationvol) {
 		this.nd_applicationvol = nd_applicationvol;
 	}
+	/**
+	 * Returns nd_applicationvol, the applied share volume, as a BigDecimal, or null when the field
+	 * is null, blank, "--" or not a number.
+	 */
+	public BigDecimal applicationVolAsDecimal() {
+		return parseDecimal(nd_applicationvol);
+	}
 	public String getNd_confirmedamount() {
 		return nd_confirmedamount;
 	}
 	public void setNd_confirmedamount(String nd_confirmedamount) {
 		this.nd_confirmedamount = nd_confirmedamount;
 	}
+	/**
+	 * Returns nd_confirmedamount as a BigDecimal, or null when the field is null, blank, "--" or
+	 * not a number. Grouping commas are accepted, so "1,200.50" reads as 1200.50.
+	 */
+	public BigDecimal confirmedAmountAsDecimal() {
+		return parseDecimal(nd_confirmedamount);
+	}
 	public String getLargeredemptionflag() {
 		return largeredemptionflag;
 	}
@@ -304,6 +373,26 @@
 	}
 	public void setmMoneyFlag(String mMoneyFlag) {
 		this.mMoneyFlag = mMoneyFlag;
+	}
+	/**
+	 * True only when mMoneyFlag equals MONEY_TO_BANK. A null or unknown flag gives false here and
+	 * in paysToFund, so the two are not simply opposites.
+	 */
+	public boolean paysToBank() {
+		return MONEY_TO_BANK.equals(mMoneyFlag);
+	}
+	/**
+	 * True only when mMoneyFlag equals MONEY_TO_FUND; a null or unknown flag gives false.
+	 */
+	public boolean paysToFund() {
+		return MONEY_TO_FUND.equals(mMoneyFlag);
+	}
+	/**
+	 * Sets mMoneyFlag to MONEY_TO_FUND when toFund is true and to MONEY_TO_BANK otherwise, so the
+	 * flag can be written without spelling out the string codes.
+	 */
+	public void routeMoneyToFund(boolean toFund) {
+		this.mMoneyFlag = toFund ? MONEY_TO_FUND : MONEY_TO_BANK;
 	}
 	/**
 	 * Fields appear in declaration order as name=value pairs, and a null field prints as "null".
@@ -336,5 +425,25 @@
 				+ vc_toaccounttime + ", vc_systime=" + vc_systime + "]";
 	}
 	
+	/**
+	 * Shared parser for the decimal readers. Surrounding whitespace and grouping commas are ignored,
+	 * so " 1,200.50 " reads as 1200.50; null, blank, "--" and any text BigDecimal rejects give null
+	 * instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0 || NO_VALUE.equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
